Search queries go into the user's history exactly as typed, so blank input becomes an entry and the same words with stray spaces are saved as different text. Save queries with whitespace tidied and leave blank ones out, so the history stays useful.

Today saveSearchQuery puts the raw query straight into a SearchQueryEntity together with login and the current Date, and hands it to userRepository. Nothing looks at the text first. Given "  red   shoes ", the entity carries exactly that string, so it differs from "red shoes" even though the user means the same search. Given three spaces, an entity holding only spaces is saved. Whether the storage layer merges equal queries still has to be checked, but it could only do so if the texts match.

I tidy the text in saveSearchQuery because every query saved through this class passes through it, so no screen has to remember to do it. Cleaning the list when it is read would be the alternative, but it would leave the untidy rows in storage and would have to hide duplicates on each read. The constructor stays as it is, so the dependency modules and the sign-in test that build SettingsRepositoryImpl with three arguments are unaffected.

The new code trims the query and replaces each inner run of whitespace with one space, so "  red   shoes " is saved as "red shoes", and "red shoes" is saved unchanged. Three spaces become an empty string, and then the method returns Completable.complete() without calling userRepository. I prefer completion to an error here, because a blank search is not a failure and a subscriber should need no extra handling. I leave letter case alone, since changing it would alter what users see in their history. Entries that are already stored keep their old text.

The timestamp is still taken when the method is called, not on subscription, so the comment about that stays true and only gains a sentence on the tidying. A test should pin down that padded input reaches the repository as "red shoes", that a tab or newline between words becomes a single space, and that empty or whitespace-only input completes with no call to the repository.

@@ -57,9 +57,14 @@
     override fun getPriceAvailability(): AvailabilityType = preferences.getPriceAvailability()
 
     // The query is stamped with the login and the time of this call, not the time of subscription.
-    override fun saveSearchQuery(query: String): Completable = userRepository.saveSearchQuery(
-        SearchQueryEntity(query, login, Date())
-    )
+    // Whitespace is tidied first, and a blank query completes without being added to the history.
+    override fun saveSearchQuery(query: String): Completable {
+        val normalizedQuery = normalizeQuery(query)
+        if (normalizedQuery.isEmpty()) return Completable.complete()
+        return userRepository.saveSearchQuery(
+            SearchQueryEntity(normalizedQuery, login, Date())
+        )
+    }
 
     override fun getSorting(): SortingType = preferences.getSorting()
 
@@ -89,4 +94,12 @@
         preferences.saveVersion(currentVersion)
         return isVersionChanged
     }
+
+    // Trims the query and collapses each inner run of whitespace into a single space.
+    private fun normalizeQuery(query: String): String =
+        query.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
